In the seeker tests, `Steps.tapRow` only finds a row that the list has on screen at that moment. If the row has loaded but stands below the fold, or above a list that is already scrolled down, the wait runs out even though a user would just swipe to it. `tapRow` should reach a row anywhere among the loaded ones, including rows that load while it waits, and leave the list alone when the text already shows. `Steps.openJob` should keep looking through the feed in the same way until the job turns up, and fail by naming the feed if it never does. `Steps.lists` must still judge only what is on screen, and its comment should say so.

`tapRow` waits until `find(list, text)` returns something, then climbs from that view to the direct child of the list and clicks it. The climb shows what `find` works on: views that hang under the list now. A `RecyclerView` keeps views only for the rows in or near its viewport, so a row that is loaded in the adapter but scrolled away has no view to find. The wait condition never moves the list, so waiting longer does not help.

`openJob` already knows about this. It walks positions from 0, scrolling to each one and settling, until `find` sees the job name. But it makes that walk only once, before handing over to `tap`. If the job arrives in the feed after the walk has passed, nothing scrolls again. So one step scrolls without waiting and the other waits without scrolling, and each needs what the other has.

The answer is to make the walk itself the wait condition. A small private helper, `bringUp`, first asks `find` whether the text shows already and returns true without touching the list if it does. Otherwise it scrolls through the adapter's positions from 0, checks after each one, and returns false if it reaches the end. Both `tapRow` and `openJob` pass it to `app.until`, so each new try covers whatever has loaded by then. Copying the loop of `openJob` in front of the wait in `tapRow` would be shorter, but it would bring along the same single pass and miss rows that come late.

Inside the helper I let the main looper run with `ShadowLooper.idleMainLooper()` after each scroll, and not `app.settle()`. The helper runs within a condition that the driver evaluates itself, and settling probably does some waiting of its own, so nesting the two is better avoided. `scrollToEnd` in this class already pairs `scrollToPosition` with that same looper call. `openJob` loses its settle per row, but the repeated tries make up for it, and `tap` still follows for the click.

Take a list of ten loaded rows whose viewport holds four, with the wanted text in the row at position 7. Today `find` sees positions 0 to 3, gives null on every try, and the wait for the text "in the list" fails. With the helper, the positions up to 3 move nothing, the later ones pull the list down, and the walk stops at position 7 at the latest with the row attached and ready to click. If the text is in position 2 instead, the first check succeeds and the list does not move, which is the same as today.

There are a few edges. A list may not have its adapter yet when `tapRow` is called; today that only means another try, so the helper returns false there and does not fail. The item count is read on every turn of the loop, so rows added during the walk are included. Starting at 0 also covers a list that is already scrolled down. A failed walk leaves the list at its last row, and reaching that row may prompt a paged list to fetch more, just as a user's swipe would.

`lists` must not take part in this. `RecordsTest` asserts with it that a job is no longer listed, and it also uses it as a wait condition, so a query that moved the list would change what those checks mean. I leave its body alone and state in its comment that it sees only the rows on screen, because the difference from `tapRow` now matters to whoever picks between them. One result does shift in `openJob`: a name that stands on the screen but never in the feed used to get as far as `tap`, and now the wait on the feed fails first. That suits a step meant to open a job from the feed.

A test of this should pin four things: a row below the viewport is tapped, a row above a scrolled-down list is tapped, a row that loads after the first try and lands out of view is tapped, and a list that already shows the text keeps its position. The existing callers of `tapRow`, in the job fair and messages tests, need no change, since its signature stays as it is.

@@ -38,10 +38,7 @@
     static Activity openJob(AppDriver app, String jobName) {
         RecyclerView feed = app.view(R.id.jobs_view);
         app.until("the feed", () -> feed.getAdapter() != null && !((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().isEmpty());
-        for (int i = 0; i < feed.getAdapter().getItemCount() && find(feed, jobName) == null; i++) {
-            feed.scrollToPosition(i);
-            app.settle();
-        }
+        app.until("\"" + jobName + "\" in the feed", () -> bringUp(feed, jobName));
         tap(app, jobName);
         return app.follow();
     }
@@ -73,9 +70,12 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** Waits for the list to show this text, then taps the row that holds it. */
+    /**
+     * Waits for the list to have a row with this text, then taps that row. A row that is loaded but
+     * out of view is swiped to first, as a user looking for it does.
+     */
     static void tapRow(AppDriver app, RecyclerView list, String text) {
-        app.until("\"" + text + "\" in the list", () -> find(list, text) != null);
+        app.until("\"" + text + "\" in the list", () -> bringUp(list, text));
         View v = find(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
@@ -114,9 +114,35 @@
         app.settle();
     }
 
-    /** Whether a row of the list shows this text. */
+    /**
+     * Whether a row of the list shows this text now. Only the rows on screen count: the list is not
+     * scrolled, so a loaded row that is out of view is not seen.
+     */
     static boolean lists(RecyclerView list, String text) {
         return find(list, text) != null;
+    }
+
+    /**
+     * Brings the row with this text into view, wherever among the loaded rows it stands: swipes
+     * through them from the first one on and stops where the text shows. A list that shows the text
+     * already stays where it is. Returns whether the text shows in the end.
+     */
+    private static boolean bringUp(RecyclerView list, String text) {
+        if (find(list, text) != null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            if (find(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View v, String text) {
